Goods rows carry createtime and updatetime only as bare integers, and nothing says what unit they are in. Any screen that wants to show or compare those moments has to work out the unit and convert the number itself, and a careless conversion gives a date in 1970 or earlier. Each row should offer both moments as ready Date values through getCreateDate and getUpdateDate, treating the integers as seconds since 1970 UTC and returning null when the time is absent. The unit should be documented. The existing fields, getters and setters must keep working exactly as they do now.

A goods row holds createtime and updatetime as public Integer fields, and the accessors hand those numbers straight back. That is fine for receiving data, but it leaves the meaning of the number to whoever reads it. Nothing beside the fields states a unit, and java.util.Date wants milliseconds in a long, so there is a gap between what the row gives and what a screen can use.

The type itself points at the unit. An Integer tops out at 2147483647, which read as milliseconds covers less than 25 days from the start of 1970, so it cannot hold a recent moment. Read as seconds, the same limit reaches into January 2038. These are therefore probably Unix timestamps in seconds. That is an inference from the type, so it is worth checking against one real response, and the assumption belongs in a comment next to the fields where it can be seen and challenged.

There are two easy ways to get this wrong. With createtime at 1600000000, passing the value directly to the Date constructor gives 19 January 1970. Multiplying it by a plain 1000 first overflows int arithmetic and yields -2022801408, a moment in December 1969. Today the row offers only getCreatetime, which returns 1600000000 and leaves both traps open. With the new accessor, getCreateDate returns a Date whose getTime is 1600000000000, which is 13 September 2020, 12:26:40 UTC. The multiplication uses 1000L so that it happens in long.

I want the conversion in one private helper that both accessors share, so the unit and the null rule are decided once. Changing the existing getters to return Date would break anyone who relies on the Integer, and changing the field types would alter how the JSON is read. Adding Date fields next to the integers is no better, because they could drift from the numbers after a setter call and would become part of what is serialized. Computing from the field on each call avoids both problems and also means a caller who mutates the returned Date cannot affect the row.

I considered returning formatted text instead, since a list screen eventually needs a string. The pattern, locale and time zone are choices for the screen, though, and a Date also serves comparison and sorting. I stop at Date.

A missing time needs a defined answer. The fields are boxed, so an absent value stays null, and unboxing it in the multiplication would throw. With updatetime null, getUpdatetime returns null today and still does, and getUpdateDate returns null as well, which mirrors the raw getter. Zero is different: it is a real number, and I have no ground for declaring that it means "never", so it converts to the start of 1970. The helper's comment says so, which leaves a later decision easy to make if the server turns out to use zero that way.

One side effect deserves a note. The row type is Serializable, and I find no explicit version id next to the accessors I am touching; if none is declared, the default id is derived partly from the public methods, so two more of them change it. Java-serialized rows written by an older build would then not load. These beans probably only travel within a running app, but that should be confirmed before release. The JSON side should be unaffected: the order view model builds a TypeToken for this bean, which suggests Gson, and Gson works from fields and not from getters.

A test should pin the 1600000000 example on both accessors, using different values for the two fields so that a mix-up shows. It should also cover null giving null, zero giving a getTime of 0, and 2147483647 giving 2147483647000, which guards the long arithmetic at the top of the range. A last check can set a new createtime after reading the date and confirm that the next read follows it, and that getCreatetime still returns the plain integer.

@@ -4,10 +4,14 @@
  * matching getters and setters. The outer class, Lists and the empty GoodsPrice type all implement
  * Serializable. A whole instance can therefore be serialized as long as the concrete List behind
  * lists is serializable too.
+ *
+ * The two time values of a row can also be read as Date objects. Those are computed from the
+ * integer fields on each call and are never stored, so they add no field to the row.
  */
 package com.normetor.optimization.cn.bean;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 public class tongGoodsRightBean implements Serializable {
@@ -39,6 +43,11 @@
         public String goods_name;
         public GoodsPrice goods_price;
         public String images;
+        /**
+         * Taken as seconds since 1970-01-01 UTC, and updatetime likewise. An Integer is too small
+         * to hold a recent moment in milliseconds, so do not pass either one to Date directly; use
+         * getCreateDate and getUpdateDate.
+         */
         public Integer createtime;
         public Integer updatetime;
         public String domain_images;
@@ -88,12 +97,39 @@
             this.createtime = createtime;
         }
 
+        /**
+         * The moment given by createtime, or null while createtime is null. Every call returns a
+         * new Date, so changing the result leaves this row as it is.
+         */
+        public Date getCreateDate() {
+            return toDate(createtime);
+        }
+
         public Integer getUpdatetime() {
             return updatetime;
         }
 
         public void setUpdatetime(Integer updatetime) {
             this.updatetime = updatetime;
+        }
+
+        /**
+         * The moment given by updatetime, or null while updatetime is null. Every call returns a
+         * new Date, as with getCreateDate.
+         */
+        public Date getUpdateDate() {
+            return toDate(updatetime);
+        }
+
+        /**
+         * Multiplies as long, because a recent time in seconds times 1000 does not fit in an int.
+         * Only null counts as missing; 0 gives the start of 1970.
+         */
+        private static Date toDate(Integer seconds) {
+            if (seconds == null) {
+                return null;
+            }
+            return new Date(seconds * 1000L);
         }
 
         public String getDomain_images() {
